When two device list loads overlap, the older answer can arrive last and overwrite the newer one, so devices that were just synced can vanish from the list until the next reload. The list should always end up reflecting the most recently started load.

loadDeviceList subscribes to getDeviceList on the io scheduler, hands the answer to onDeviceListResult on the main thread and adds the subscription to the composite. Nothing there takes account of a load that is already running. Each call is independent, and Schedulers.io() may run the two on different threads, so they can finish in either order. Whichever answer is delivered last probably decides what the list shows, even when its request is the older one.

Suppose load A starts when the screen resumes and its answer holds two devices. A sync then finishes and starts load B, whose answer holds three. If B returns first and A second, the present lines deliver three devices and then two, and the new device disappears. With the new lines, starting B first removes A from the composite, which unsubscribes it, so only B's three devices reach onDeviceListResult. If A has already been delivered before B starts, both answers still arrive in the right order, as they do today.

I keep the latest load in a field of its own and remove it through subscriptions. Calling clear() on the composite would be shorter, but it also holds the sync and reset-timer subscriptions, and dropping the timer would probably leave the sync control stuck in its done state. Comparing request numbers when an answer arrives would also work, but it would let a pointless request run on. Cancelling has one cost: if A is dropped and B then fails, A's answer is no longer available as a fallback. I accept that, because a list known to predate B is what we want to avoid showing.

The first load has no predecessor, hence the null check. After the view is destroyed, the field may still point at a subscription that clear() has ended, and removing that one again is harmless. Both the removal and the delivery should happen on the main thread, so an answer already queued there is dropped as well; that callers start loads from the main thread still has to be checked. A test should start two loads, complete the second before the first, and expect only the second list to be applied. It should also check that a pending reset timer survives a reload.

@@ -79,6 +79,11 @@
      * unsubscribes them but keeps the container usable, so a recreated view can add new ones.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent list load, also held in subscriptions. loadDeviceList drops it before
+     * starting another, so only the newest request can fill the list. Null until the first load.
+     */
+    private Subscription deviceListSubscription;
     private Unbinder unbinder;
     /**
      * Kept only so onDestroyView can stop a spin that is still running.
@@ -240,12 +245,19 @@
     }
 
     private void loadDeviceList() {
-        Subscription subscription = deviceService.getDeviceList(SessionInfo.getUserId(), null)
+        // A resume and a finished sync can each start a load while an earlier one is still
+        // running. The io scheduler gives no ordering between them, so the earlier one is dropped
+        // here; otherwise its older answer could arrive last and replace the newer list.
+        if (deviceListSubscription != null) {
+            subscriptions.remove(deviceListSubscription);
+        }
+
+        deviceListSubscription = deviceService.getDeviceList(SessionInfo.getUserId(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> onDeviceListResult(result),
                         (error) -> logDeviceListError(error));
-        subscriptions.add(subscription);
+        subscriptions.add(deviceListSubscription);
     }
 
     private void onDeviceListResult(DeviceListResult result) {
